enableBluetooth assumes the adapter is fully off when it starts. If Bluetooth is still switching off, the call reports failure. If the user is already switching it on, the enabler treats that as its own work, and disableBluetooth later turns off Bluetooth that the user wanted. When the caller is cancelled or the wait times out after the adapter has accepted the request, Bluetooth can come on with nothing left to switch it off. Enabling should cope with an adapter in transition, and disableBluetooth should undo exactly what this enabler asked for. Existing signatures and the overall time limit stay.

enableBluetooth registers a receiver for ACTION_STATE_CHANGED, calls adapter.enable() and takes the first STATE_ON or STATE_OFF broadcast as the answer. It sets enabledByThis only at the very end, and only when that answer is positive. This is right for an adapter that sits at STATE_OFF with a caller that waits to the end. However, the adapter has two more states, STATE_TURNING_ON and STATE_TURNING_OFF, and the present code never looks at them.

Take an adapter at STATE_TURNING_OFF, for example because the user has just flipped the switch or an earlier connection has just ended. The receiver is registered and enable() is called. Even if the adapter accepts the request, the next settled broadcast is probably the STATE_OFF that ends the running shutdown. The present receiver resumes with state == STATE_ON, which is false, so the caller is told that Bluetooth did not come on. With the new logic, that first STATE_OFF is consumed as the end of the shutdown. Only then is enable() called, and the following STATE_ON makes the call return true.

Now take an adapter at STATE_TURNING_ON because the user switched it on a moment earlier. Today enable() is called anyway. If the platform answers true, which it probably does for an adapter on its way up, STATE_ON arrives and enabledByThis becomes true. A later disableBluetooth then switches off something the user started. In the new version this state leads straight to waiting: enable() is not called, enabledByThis keeps its value of false, and the call still returns true once STATE_ON arrives.

The third gap is the moment at which ownership is recorded. If the coroutine is cancelled after enable() has been accepted, withTimeoutOrNull lets the cancellation through and the assignment to enabledByThis is never reached. A timeout with the adapter still off has the same effect, because the fallback adapter.isEnabled gives false. In both cases the adapter may come on shortly afterwards with no enabler responsible for it. So I record ownership from the result of adapter.enable() itself, before the wait for its outcome starts.

Recording it that early means it also has to be withdrawn. If enable() returns false, enabledByThis becomes false in the same assignment. If the request is accepted but the adapter settles at STATE_OFF, the flag is cleared after the wait. A timeout is deliberately treated differently: withTimeoutOrNull gives null, nothing has settled, and the flag stays set so that disableBluetooth can still undo a late start. This is the one change callers can notice after a false result, and I want the KDoc of disableBluetooth to state it.

For the waiting itself I considered keeping suspendCancellableCoroutine and giving the receiver a flag for the shutdown phase. That would put the second enable() call inside onReceive and add another branch that must unregister and resume. The present version already has three places that unregister the receiver, and the refusal branch can collide with onReceive when the caller runs off the main thread. A Channel of settled states reads better: the receiver only reports, and the coroutine goes through the steps in order. One finally block unregisters the receiver on success, failure, timeout and cancellation alike. The channel is unlimited, so trySend does not drop a state while the coroutine is busy between two receives.

The order of registering and reading matters. The receiver is registered before adapter.state is read, so a shutdown seen as STATE_TURNING_OFF still has its closing broadcast ahead of it. The state is read again after that wait, because somebody else may have started the adapter in the meantime. If it is already STATE_ON at that point, the call succeeds without claiming anything. Both phases share the single ENABLE_TIMEOUT_MS, so the documented upper bound holds, although a slow shutdown leaves less time for the start.

enabledByThis can now be set while the caller is still suspended, so disableBluetooth may run on another thread before enableBluetooth returns. I mark the field @Volatile so that such a call sees the current value. That does not make the two functions atomic together, but they only exchange this one flag and a request to the adapter.

No caller has to change. Code that does if (bluetoothEnabler.enableBluetooth()) keeps its Boolean and simply gets true in more situations. DialogCancelHandler calls disableBluetooth on a freshly created enabler, whose flag starts as false, so that call has nothing to undo, as today. Sharing ownership between instances is a separate decision, because one screen could then switch off an adapter that another still uses.

Tests should drive the adapter states and broadcasts and check the result together with what disableBluetooth does next. The important cases are a start from STATE_TURNING_OFF, which must request the adapter only after STATE_OFF, and a start from STATE_TURNING_ON, which must never call enable() or later disable(). Cancellation after an accepted request must leave disableBluetooth able to switch the adapter off. A refused request must return false and leave no claim, and every path must unregister the receiver exactly once.

@@ -7,17 +7,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 
 /**
  * Switches the Bluetooth adapter on for a device connection and off again afterwards, but only
- * when it was this enabler that switched it on.
+ * when it was this enabler that switched it on. An adapter that somebody else is already switching
+ * on is waited for, but not switched off afterwards.
  */
 @SuppressLint("MissingPermission")
 class BluetoothEnabler(private val context: Context) {
 
+    // Set once the adapter accepts the request, so that it can be undone even if nobody waits for it.
+    @Volatile
     private var enabledByThis = false
 
     private val adapter: BluetoothAdapter?
@@ -32,7 +34,8 @@
 
     /**
      * Switches Bluetooth on and waits (at most ENABLE_TIMEOUT_MS) until the adapter reports it is
-     * on. Returns false when the device has no adapter or it did not come on.
+     * on. An adapter that is still switching off is first given the time to finish, within the same
+     * limit. Returns false when the device has no adapter or it did not come on.
      */
     @Suppress("DEPRECATION")
     suspend fun enableBluetooth(): Boolean {
@@ -41,41 +44,42 @@
             return true
         }
 
-        val enabled = withTimeoutOrNull(ENABLE_TIMEOUT_MS) {
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                val receiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                            context.unregisterReceiver(this)
-                            if (continuation.isActive) {
-                                continuation.resume(state == BluetoothAdapter.STATE_ON)
-                            }
-                        }
+        val settledStates = Channel<Int>(Channel.UNLIMITED)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    settledStates.trySend(state)
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        try {
+            val settledState = withTimeoutOrNull(ENABLE_TIMEOUT_MS) {
+                if (adapter.state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    settledStates.receive()
+                }
+                when (adapter.state) {
+                    BluetoothAdapter.STATE_ON -> BluetoothAdapter.STATE_ON
+                    BluetoothAdapter.STATE_TURNING_ON -> settledStates.receive()
+                    else -> {
+                        enabledByThis = adapter.enable()
+                        if (enabledByThis) settledStates.receive() else BluetoothAdapter.STATE_OFF
                     }
                 }
-                context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-                continuation.invokeOnCancellation {
-                    try {
-                        context.unregisterReceiver(receiver)
-                    } catch (ignored: IllegalArgumentException) {
-                    }
-                }
-                if (!adapter.enable()) {
-                    context.unregisterReceiver(receiver)
-                    continuation.resume(false)
-                }
             }
-        } ?: adapter.isEnabled
-
-        if (enabled) {
-            enabledByThis = true
+            if (settledState == BluetoothAdapter.STATE_OFF) {
+                enabledByThis = false
+            }
+            return settledState == BluetoothAdapter.STATE_ON || adapter.isEnabled
+        } finally {
+            context.unregisterReceiver(receiver)
         }
-        return enabled
     }
 
     /**
-     * Switches Bluetooth off again if enableBluetooth switched it on.
+     * Switches Bluetooth off again if enableBluetooth switched it on. This includes a request that
+     * the adapter accepted but whose wait timed out or was cancelled.
      */
     @Suppress("DEPRECATION")
     fun disableBluetooth() {
